The shared test setup can only seed articles into two fixed categories, alternating "Фитнес" for odd ids and "Диеты" for even ones. Tests that need a third category, a single category, or an uneven mix must write their own loops around `put`. They also have no easy way to check which categories the loaded list shows, or which ids a category should hold. Seeding should accept any list of categories, taken in turn, and the default seeding must stay exactly as it is. Tests also need helpers to read the listed categories and to compute each category's expected ids.

Today `seed(int count)` writes articles 1..count. It picks the category with `id % 2 == 0 ? "Диеты" : "Фитнес"`, gives view `10 * id`, and leaves the rest to `article`. That suits tests that only need two categories to exist. It does not suit tests about a category filter or a category menu, where the number of categories and the share of each matter. The only way out today is to call `article` and `put` in a hand-written loop and repeat the view choice `seed` already makes. Those copies would drift apart from `seed`. Tests would then disagree about what a "seeded" store looks like.

What I want is a second `seed` that takes the categories as varargs and hands them out in turn from id 1. Article id gets `categories[(id - 1) % categories.length]`. Everything else per article stays what `seed` does now, so it still goes through `article(id, category, 10 * id)` and `put`. The existing `seed(int)` becomes a call to the new one with a fixed two-element array, "Фитнес" then "Диеты". With that order, id 1 gets index 0, "Фитнес", and id 2 gets index 1, "Диеты". Odd ids get the first entry and even ids the second, which is exactly the current ternary. The four test classes that call `reset()` and probably `seed(n)` see the same store as before.

A worked example shows this. Under the present lines, `seed(4)` writes id 1 "Фитнес" view 10, id 2 "Диеты" view 20, id 3 "Фитнес" view 30, id 4 "Диеты" view 40. Under the new lines, `seed(4)` delegates with the default array and writes the same four documents with the same values. A new call, `seed(5, "A", "B", "C")`, writes id 1 "A", 2 "B", 3 "C", 4 "A", 5 "B". Views are 10 through 50, and each time is its id's number of days before now.

Overload resolution needs a check. A call like `seed(6)` could match both `seed(int)` and `seed(int, String...)`. Java tries the methods without varargs first, so `seed(6)` keeps going to the fixed-arity method. Only calls that pass categories reach the new one. An explicit empty array is the one odd input. Cycling over zero categories would divide by zero inside the modulo, so I reject it up front with an `IllegalArgumentException` that says a category is needed. A bare `ArithmeticException` from deep in the loop would be harder to read. I do not quietly fall back to the defaults there, because someone who passes an empty array by mistake should find out.

The cycling rule should live in one place, because the helper that computes expected ids must agree with `seed` exactly. I make it a small private method, `categoryOf(id, categories)`, and both the new `seed` and the id helper call it. If anyone later changes how categories are handed out, the expectation helper follows along on its own.

The expectation helper is `seededIds(count, category, categories...)`. It returns the ids among 1..count that seeding puts in that category, in ascending order. When no categories are given it uses the defaults, so `seededIds(4, "Диеты")` gives [2, 4] and `seededIds(4, "Фитнес")` gives [1, 3]. With categories, `seededIds(5, "A", "A", "B", "C")` gives [1, 4]. I return the ids ascending on purpose and do not try to copy whatever order the app sorts its list in. That order is the app's business. A test that cares about order can compare against `ids(activity)` itself or sort. The helper throws when the category is not among the ones in use. Otherwise a typo like "Диета" would yield an empty list, and a test asserting that a filtered list is empty would pass for the wrong reason. The membership check uses `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports.

Next to `ids(activity)` I add `categories(activity)`. It uses the same loop over `activity.getKonstArts()` and collects `art.category` in list order. With it, a filter test can assert that every shown article carries the chosen category, or that a mixed list alternates as seeded. `ids` does not answer that question, because it only shows the numbers. The helper reads the field `article` already assigns, so it needs nothing new from the app.

The defaults go in a private constant next to `DAY`, with a comment saying which ids get which entry. The comment on `seed(int)` stays true as written, "Диеты" when even and otherwise "Фитнес", so I leave it alone. The new overload gets its own comment describing the turn-taking. I leave `article`, `put`, `reset`, `idleUntil` and `start` unchanged, since nothing in this need touches them. The names callers already use keep their signatures.

A test of the helpers themselves should pin down a few things. `seed(4)` and `seed(4, "Фитнес", "Диеты")` must give the same categories per id. `seededIds` over all categories must partition 1..count, and `seed(n, "X")` must put every article in "X". On the app side, after `seed(6, "A", "B", "C")` and `start()`, `categories(activity)` should hold each of "A", "B" and "C" twice, at least for whatever the first page shows. That last point depends on the page size the app loads, which I still have to check before writing the assertion.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,9 @@
 /** What the tests share: a fresh server, this machine's clock, waiting for the app's loads. */
 public final class TestSupport {
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The categories {@link #seed(int)} takes in turn: "Фитнес" for odd ids, "Диеты" for even ones. */
+    private static final String[] DEFAULT_CATEGORIES = {"Фитнес", "Диеты"};
 
     private TestSupport() {
     }
@@ -62,9 +66,20 @@
 
     /** Writes articles 1..count into the store, each in category "Диеты" when even, else "Фитнес". */
     public static void seed(int count) {
+        seed(count, DEFAULT_CATEGORIES);
+    }
+
+    /** Writes articles 1..count into the store, taking the given categories in turn from id 1 on. */
+    public static void seed(int count, String... categories) {
+        if (categories.length == 0) throw new IllegalArgumentException("seed needs at least one category");
         for (int id = 1; id <= count; id++) {
-            put(article(id, id % 2 == 0 ? "Диеты" : "Фитнес", 10 * id));
+            put(article(id, categoryOf(id, categories), 10 * id));
         }
+    }
+
+    /** The category that seed gives article id when it takes the categories in turn. */
+    private static String categoryOf(int id, String[] categories) {
+        return categories[(id - 1) % categories.length];
     }
 
     /** Writes the article into the store's "article" collection under its id. */
@@ -79,6 +94,27 @@
         return ids;
     }
 
+    /** The categories of the articles the list holds, in its order. */
+    public static List<String> categories(MenuActivity activity) {
+        List<String> categories = new ArrayList<>();
+        for (KonstArt art : activity.getKonstArts()) categories.add(art.category);
+        return categories;
+    }
+
+    /**
+     * The ids among 1..count that seed puts in category, ascending; with no categories given,
+     * those of {@link #seed(int)}. Fails on a category seed would never use.
+     */
+    public static List<Integer> seededIds(int count, String category, String... categories) {
+        String[] turns = categories.length == 0 ? DEFAULT_CATEGORIES : categories;
+        if (!Arrays.asList(turns).contains(category)) throw new IllegalArgumentException("not seeded: " + category);
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            if (categoryOf(id, turns).equals(category)) ids.add(id);
+        }
+        return ids;
+    }
+
     /** Starts the launcher activity as Android does and waits for its first page. */
     public static MenuActivity start() throws InterruptedException {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
